The in-app update job only ever uses the PendingIntent stored on the update state. If that intent is missing, nothing happens and nobody is told. If the intent is cancelled or has expired, the user just sees the failure alert. The job holds an AppUpdateManager and builds immediate-update options, but uses neither. After any failure the state also stays marked as started, so the flow can never be retried. The job should get fresh update info from Play when the stored intent cannot be used, resume an immediate update that is already in progress, and allow a retry after a failure.

Today invokeSuspend does one thing on the success path. When updateInfo is non-null, has an updateIntent and flowStarted is false, it sets flowStarted to true and passes the PendingIntent's IntentSender to activity.startIntentSenderForResult with request code 100. Any exception inside the try lands in the catch. The catch logs update_failed with the message in an inner try, then shows the "Update lewat playstore" alert. The first line of the try is AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), and its result is thrown away. Nothing in these lines reads the updateManager field.

That leaves three gaps. First, a null updateIntent is skipped silently. For an update the alert itself calls mandatory ("Wajib update demi keamanan"), doing nothing is the worst outcome. Second, a stored PendingIntent can go stale. If it has been cancelled, startIntentSenderForResult throws IntentSender.SendIntentException. That exception is handled like every other one, so the alert appears even though the job could simply ask Play for a new intent. Third, flowStarted is set before the launch and never cleared. After one failure the same state object can never start the flow again.

The fix uses what the job already carries. updateManager.getAppUpdateInfo() returns a task with current AppUpdateInfo. updateManager.startUpdateFlowForResult(info, activity, options, 100) starts the immediate flow from it, using the options the code already builds. I keep request code 100 so that whatever handles the activity result keeps working unchanged. The options value is now held in a local and passed along instead of being discarded.

I considered reporting a missing intent as an error and showing the alert. That tells the user about a problem without doing anything about it. A fresh request through the manager is the recovery the job is already equipped for. I also considered always going through the manager and ignoring the stored intent. The caller prepared that intent on purpose, though, so the direct launch stays the first choice and the manager is only the fallback.

The launch is wrapped in its own try that catches only IntentSender.SendIntentException, which marks a stale intent, and a local flag records whether the launch worked. If there was no intent, or the intent was stale, the job calls a new helper that requests fresh info. Any other exception from startIntentSenderForResult, such as a runtime failure, still falls through to the outer catch and shows the alert as before. The condition also changes: the check on updateIntent moves inside, so flowStarted is now set whenever updateInfo is non-null and not yet started, and not only when an intent exists.

The fresh path is asynchronous. On success it checks updateAvailability(). UPDATE_AVAILABLE combined with isUpdateTypeAllowed(options) starts the flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also starts it, which is the usual way to resume an immediate update the user left halfway. In any other state there is nothing to install, so flowStarted is set back to false and the job returns quietly. The call to startUpdateFlowForResult is wrapped in a catch of Exception, so it compiles and behaves the same whether or not the library version declares a checked exception on it. The task's failure listener routes to the same reporting as the synchronous catch. These listeners probably run on the main thread, as the rest of the job does, so showing the alert from them is safe.

Because failures can now arrive from three places, the catch body moves into a private reportFailure(Exception) method. It keeps the inner try around the analytics logging, the same update_failed event and error key, the stack trace and the same showAlert call with CallbackFunction(this.activity, 1). It adds one thing: when updateInfo is non-null it clears flowStarted, so a later run can try again. Whether anything reruns the job after the alert is up to the callers. The alert callback probably does not do so by itself, which needs checking if a retry loop is a concern. The header comment also claims the work only sends the stored PendingIntent, and the inline comment says the flow starts at most once, so both comments have to be corrected.

For a state with updateIntent null and flowStarted false, the present code does nothing and flowStarted stays false. With the new code, flowStarted becomes true and getAppUpdateInfo is requested. If Play answers UPDATE_AVAILABLE with immediate updates allowed, the immediate flow starts with request code 100. If it answers UPDATE_NOT_AVAILABLE, flowStarted returns to false and nothing is shown.

For a state whose PendingIntent was cancelled, the present code throws SendIntentException into the catch, logs update_failed with its message, shows the alert and leaves flowStarted true for good. With the new code the exception is absorbed, the fresh request runs, and the alert appears only if that request also fails. In that case flowStarted is cleared.

Some behaviour stays the same. A null updateInfo still does nothing. A state with flowStarted already true is still skipped. A successful direct launch behaves exactly as before, and invoke and create are untouched.

Tests should pin down several things. A stale intent must lead to a getAppUpdateInfo call and not to the alert. A missing intent must also trigger that call. The in-progress availability must start the flow. A no-update answer must reset flowStarted without an alert. A failed info task must log update_failed, show the alert and leave flowStarted false.

The new imports are IntentSender, AppUpdateInfo and UpdateAvailability. They come from the platform and from the app-update library the file already depends on.

@@ -3,8 +3,11 @@
  * reports failures. InAppUpdateCallback launches it; create copies the job with a new
  * continuation, and invoke runs that copy's invokeSuspend directly and returns Unit. The work
  * itself sends the state's PendingIntent through the activity for a result with request code 100.
- * If anything throws, the error message is logged to Firebase Analytics as update_failed and an
- * alert is shown whose callback gets the activity.
+ * When that intent is missing or stale, fresh update info is requested from the AppUpdateManager
+ * and the immediate flow is started (or resumed) from it with the same request code.
+ * If anything fails, the error message is logged to Firebase Analytics as update_failed, the
+ * state's flowStarted is cleared so it can be retried, and an alert is shown whose callback gets
+ * the activity.
  */
 package app.fcm;
 
@@ -16,14 +19,17 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import android.app.Activity;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import ixrerio.app.ixrerio.singleton.MyApp;
 
@@ -72,34 +78,80 @@
         // Rethrows if the resumed value is a failure, before any update work is tried.
         ResultKt.throwOnFailure(obj);
         try {
-            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
             if (this.updateInfo != null) {
                 // flowStarted is set before launching, so one info object starts the update flow at most
-                // once. A missing PendingIntent skips it silently.
-                if ((this.updateInfo.updateIntent != null) && !this.updateInfo.flowStarted) {
+                // once until a failure clears it again. A missing or stale PendingIntent falls back to
+                // asking updateManager for fresh update info.
+                if (!this.updateInfo.flowStarted) {
                     this.updateInfo.flowStarted = true;
                     PendingIntent pendingIntent = this.updateInfo.updateIntent;
-                    this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0, null);
+                    boolean launched = false;
+                    if (pendingIntent != null) {
+                        try {
+                            this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0, null);
+                            launched = true;
+                        } catch (IntentSender.SendIntentException staleIntent) {
+                            // The PendingIntent was cancelled or has expired; a fresh one is requested below.
+                            launched = false;
+                        }
+                    }
+                    if (!launched) {
+                        requestFreshUpdateFlow(options);
+                    }
                 }
             }
         } catch (Exception e) {
-            // The logging has its own try so that a failure there, such as MyApp.instance being
-            // null, still lets the alert below be shown.
-            try {
-                MyApp companion = MyApp.instance;
-                Context context = ixrerio.app.ixrerio.singleton.MyApp.instance;
-                Context applicationContext = context.getApplicationContext();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
-                Bundle bundle = new Bundle();
-                bundle.putString("error", e.getMessage());
-
-                firebaseAnalytics.logEvent("update_failed", bundle);
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-            // The alert is shown after every caught exception, whether or not the logging worked.
-            AlertDialogHelper.showAlert("Update lewat playstore", "Wajib update demi keamanan", null, true, new CallbackFunction(this.activity, 1), 4);
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the AppUpdateManager for current update info and starts the immediate flow from it.
+    // A failure of the info request is reported like any other update failure.
+    private void requestFreshUpdateFlow(AppUpdateOptions options) {
+        this.updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> startFlowFromInfo(info, options))
+                .addOnFailureListener(this::reportFailure);
+    }
+
+    // Starts the flow when an immediate update is available, and also resumes an immediate update
+    // that Play reports as already in progress. With nothing to install, flowStarted is cleared.
+    private void startFlowFromInfo(AppUpdateInfo info, AppUpdateOptions options) {
+        int availability = info.updateAvailability();
+        boolean resumable = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options);
+        if (!resumable && !available) {
+            this.updateInfo.flowStarted = false;
+            return;
+        }
+        try {
+            this.updateManager.startUpdateFlowForResult(info, this.activity, options, 100);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Clears flowStarted so a later run can try again, logs the error and shows the alert.
+    private void reportFailure(Exception e) {
+        if (this.updateInfo != null) {
+            this.updateInfo.flowStarted = false;
+        }
+        // The logging has its own try so that a failure there, such as MyApp.instance being
+        // null, still lets the alert below be shown.
+        try {
+            MyApp companion = MyApp.instance;
+            Context context = ixrerio.app.ixrerio.singleton.MyApp.instance;
+            Context applicationContext = context.getApplicationContext();
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+            Bundle bundle = new Bundle();
+            bundle.putString("error", e.getMessage());
+
+            firebaseAnalytics.logEvent("update_failed", bundle);
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+        // The alert is shown after every reported failure, whether or not the logging worked.
+        AlertDialogHelper.showAlert("Update lewat playstore", "Wajib update demi keamanan", null, true, new CallbackFunction(this.activity, 1), 4);
+    }
 }
